Seven calls in ApiService are multipart forms whose fields are short pieces of text, such as a mobile number, an app key or a signature. Today each field must be handed over as a RequestBody, so a caller holding strings has to build one body per field first, nine times for the full form submission. That is noisy, and every caller has to settle the encoding alone.

Let callers pass plain strings to these seven calls under their present names, always sent as UTF-8 text. Existing calls with RequestBody arguments must keep working, and the request fields must stay the same.

The multipart methods of ApiService declare their fields with `@Part` and the type `RequestBody`. `loginByCode` starts with `mobile` and `app_key`, `submitForm` starts with `assistant_key` and `app_key`, and the other five follow the same pattern. All of these fields are text: numbers, keys, codes, ids and a signature. The interface describes how they travel, but it gives a caller no way to supply them as the strings they are.

The cost falls on whoever calls the method. For `getCityTreeV1`, two bodies have to be built before the request can be made. For `submitForm` there are nine, and the line that matters is buried under the wrapping. Each caller also has to choose a media type and, through it, a charset. Most fields are ASCII and survive any choice, but `realname` is likely to hold Chinese characters, so there the charset decides which bytes leave the device.

The obvious shortcut is to change the parameter types from `RequestBody` to `String`. I reject it for two reasons. It would break every caller that passes a `RequestBody` today, and it would hand the value to whichever converter Retrofit has been given. The many typed `ResultBean` results suggest a JSON converter, and such a converter probably writes a string with its quotation marks. The code 1234 would then travel as six characters instead of four. `RequestBody` parts are written as they are, so they are the right type at the Retrofit level.

A second option is a set of methods inside the interface with bodies that do the wrapping. That is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the class file. The proxy would then receive the call and look for an HTTP annotation that does not exist. Whether this happens depends on build configuration that I would have to check, and I do not want the feature to rest on it.

A `@PartMap` parameter is the third candidate. It would shorten the signatures, but it would move the field names out of this interface and into the callers, where a misspelt key is found only by the server. The `@Part` annotations already hold those names in one place, and I want to keep that.

So I choose extension functions on `ApiService`, declared after the interface closes. They compile to ordinary static functions, so the proxy never sees them. Each one takes the same parameters as its member in the same order, with `String` in place of `RequestBody`, wraps every value and calls the member. The return type is the member's own, so callbacks and result handling do not change for a caller who switches over.

Using the same names is safe because of how Kotlin resolves calls. A member wins whenever it is applicable, so `loginByCode` with four `RequestBody` arguments still reaches the interface method exactly as before. With four strings the member does not fit, and the extension is chosen. The same rule means that the call inside each extension cannot recurse: its arguments are bodies, so it goes to the member.

The wrapping itself belongs in one private helper, `textPart`, which calls `RequestBody.create(null, value)`. With a null media type OkHttp encodes the string as UTF-8, and the part carries no `Content-Type` header of its own. A form field without that header is read as plain text by default, which is what these fields are. Having one helper also means that the encoding is decided once and not at seven call sites or more.

Take `getProtocol` with the app key k1, the code c1 and the signature s1. Under the present declaration those three strings do not compile as arguments, so the caller must first create three bodies. With the new function the call takes the three strings directly, and the member receives three bodies of two bytes each, under the part names that its annotations already define.

The `realname` field is the more telling example. If the value is 测试, a caller who wraps it today with a media type naming another charset, such as GBK, sends four bytes. Through the string version it is always the six bytes of the UTF-8 form. This is also why I put a remark about encoding next to `submitForm` in particular.

Some limits are deliberate. The string parameters are not nullable, just as the `RequestBody` parameters are not, so the set of fields in a request stays fixed. An empty string is passed on as an empty part and is not dropped, because the signature probably covers the submitted values and silently removing a field could invalidate it. For the same reason the functions neither trim the text nor compute `sign`; the caller still supplies it.

I pass every argument by name inside the extensions. With nine parameters of one type, a swapped pair such as `idCardNo` and `realname` would compile without complaint, and named arguments make each pairing plain to read. Callers can name their arguments as well, and for `submitForm` they should. I keep `getProtocol` and `getProtocolWithForm` as two functions, because they are two members with different field sets, and merging them would be a separate decision about the interface.

The new functions are easy to miss at the bottom of the file, so each of the seven members gets a short comment pointing to its string version. There is one consequence for callers: code in another package has to import the extension by name, whereas a member needs no import. Java callers would go through the static functions of the file class. Nothing else has to change, since `RequestBody` is already used throughout the interface and no new dependency is involved.

A test can pin this down against a mock web server. For each of the seven functions it should send distinct strings and check that every part name carries its own value, which catches a swapped argument. One case should send 测试 as `realname` and compare the bytes with the UTF-8 encoding, and one should send an empty string and expect the part to be present. A last case should call a member with `RequestBody` values that have an explicit media type and confirm that this type still reaches the request, which shows that the old path is untouched.

@@ -213,6 +213,7 @@
     @Multipart
     @POST("hyj/user/codeLogin.html")
     @Headers("urlname:molierbaUrl")
+    // String 参数版本见文件末尾的同名扩展函数 | String version: see the extension below the interface
     fun loginByCode(
         @Part("mobile") mobile: RequestBody,
         @Part("app_key") appKey: RequestBody,
@@ -224,6 +225,7 @@
     @Multipart
     @POST("hyj/code/loginCode.html")
     @Headers("urlname:molierbaUrl")
+    // String 参数版本见文件末尾的同名扩展函数 | String version: see the extension below the interface
     fun sendLoginCode(
         @Part("mobile") mobile: RequestBody,
         @Part("app_key") appKey: RequestBody,
@@ -234,6 +236,7 @@
     @Multipart
     @POST("hyj/user/cityTreeV1.html")
     @Headers("urlname:molierbaUrl")
+    // String 参数版本见文件末尾的同名扩展函数 | String version: see the extension below the interface
     fun getCityTreeV1(
         @Part("app_key") appKey: RequestBody,
         @Part("sign") sign: RequestBody
@@ -243,6 +246,8 @@
     @Multipart
     @POST("hyj/user/submit.html")
     @Headers("urlname:molierbaUrl")
+    // String 参数版本见文件末尾的同名扩展函数 | String version: see the extension below the interface
+    // realname 可能含中文，String 版本统一使用 UTF-8 编码 | the String version always encodes as UTF-8
     fun submitForm(
         @Part("assistant_key") assistantKey: RequestBody,
         @Part("app_key") appKey: RequestBody,
@@ -259,6 +264,7 @@
     @Multipart
     @POST("hyj/user/confirm.html")
     @Headers("urlname:molierbaUrl")
+    // String 参数版本见文件末尾的同名扩展函数 | String version: see the extension below the interface
     fun confirmForm(
         @Part("app_key") appKey: RequestBody,
         @Part("step_id") stepId: RequestBody,
@@ -270,6 +276,7 @@
     @Multipart
     @POST("hyj/user/protocol.html")
     @Headers("urlname:molierbaUrl")
+    // String 参数版本见文件末尾的同名扩展函数 | String version: see the extension below the interface
     fun getProtocol(
         @Part("app_key") appKey: RequestBody,
         @Part("code") code: RequestBody,
@@ -280,6 +287,7 @@
     @Multipart
     @POST("hyj/user/protocol.html")
     @Headers("urlname:molierbaUrl")
+    // String 参数版本见文件末尾的同名扩展函数 | String version: see the extension below the interface
     fun getProtocolWithForm(
         @Part("app_key") appKey: RequestBody,
         @Part("code") code: RequestBody,
@@ -381,3 +389,108 @@
     fun submitInfoV1(@Body body: RequestBody): ApiCall<ResultBean<ZxdFormResultBean>>
 
 }
+
+// ---------------------------------------------------------------------------
+// multipart 接口的 String 参数版本
+// String versions of the multipart calls in ApiService.
+// They stay outside the interface, so that Retrofit does not take them for endpoints.
+// Values are sent unchanged: no trimming, and an empty string is sent as an empty part.
+// ---------------------------------------------------------------------------
+
+// 纯文本表单项，UTF-8 编码 | Plain text form field, encoded as UTF-8
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+// loginByCode 验证码登录，获取 token
+fun ApiService.loginByCode(
+    mobile: String,
+    appKey: String,
+    smsCode: String,
+    sign: String
+): ApiCall<ResultBean<MoLiTokenData>> = loginByCode(
+    mobile = textPart(mobile),
+    appKey = textPart(appKey),
+    smsCode = textPart(smsCode),
+    sign = textPart(sign)
+)
+
+// sendLoginCode 发送验证码
+fun ApiService.sendLoginCode(
+    mobile: String,
+    appKey: String,
+    sign: String
+): ApiCall<ResultBean<Any>> = sendLoginCode(
+    mobile = textPart(mobile),
+    appKey = textPart(appKey),
+    sign = textPart(sign)
+)
+
+// getCityTreeV1
+fun ApiService.getCityTreeV1(
+    appKey: String,
+    sign: String
+): ApiCall<ResultBean<List<MoLiProvince>>> = getCityTreeV1(
+    appKey = textPart(appKey),
+    sign = textPart(sign)
+)
+
+// submitForm 表单提交
+fun ApiService.submitForm(
+    assistantKey: String,
+    appKey: String,
+    baseAccessToken: String,
+    currentDistrictId: String,
+    idCardNo: String,
+    realname: String,
+    zhimaScore: String,
+    otherAssets: String,
+    sign: String
+): ApiCall<ResultBean<MoLiFormSubmit>> = submitForm(
+    assistantKey = textPart(assistantKey),
+    appKey = textPart(appKey),
+    baseAccessToken = textPart(baseAccessToken),
+    currentDistrictId = textPart(currentDistrictId),
+    idCardNo = textPart(idCardNo),
+    realname = textPart(realname),
+    zhimaScore = textPart(zhimaScore),
+    otherAssets = textPart(otherAssets),
+    sign = textPart(sign)
+)
+
+// confirmForm
+fun ApiService.confirmForm(
+    appKey: String,
+    stepId: String,
+    baseAccessToken: String,
+    sign: String
+): ApiCall<ResultBean<MoLiFormSubmit>> = confirmForm(
+    appKey = textPart(appKey),
+    stepId = textPart(stepId),
+    baseAccessToken = textPart(baseAccessToken),
+    sign = textPart(sign)
+)
+
+// getProtocol
+fun ApiService.getProtocol(
+    appKey: String,
+    code: String,
+    sign: String
+): ApiCall<ResultBean<MoliGetXieyi>> = getProtocol(
+    appKey = textPart(appKey),
+    code = textPart(code),
+    sign = textPart(sign)
+)
+
+// getProtocolWithForm
+fun ApiService.getProtocolWithForm(
+    appKey: String,
+    code: String,
+    formId: String,
+    productId: String,
+    sign: String
+): ApiCall<ResultBean<MoliGetXieyi>> = getProtocolWithForm(
+    appKey = textPart(appKey),
+    code = textPart(code),
+    formId = textPart(formId),
+    productId = textPart(productId),
+    sign = textPart(sign)
+)
